On the express shipping screen, one tap on the confirm button ships the order with whatever tracking number is in the box. A mistyped or wrongly pasted number goes straight to the server, and the screen closes on success, so the merchant never gets a moment to compare it with the parcel label. Before anything is sent, the merchant should see the number again and either agree or go back to correct it. Show long numbers in groups of four so they are easy to compare, but show a number that already contains spaces as typed. The number sent must be exactly the one entered.

Today the confirm button runs sendExpress, and that method does two jobs in one go: it checks that there is a trimmed, non-empty tracking number, and right after the check it builds the order/order_send address and fills paramMap for the post. Nothing sits between the closing brace of the check and the start of the request, so the only thing the screen ever verifies is that something was entered.

That is thin protection for this kind of input. A tracking number is a long run of digits copied from a label, and a swapped or missing digit still passes a non-empty check. On success an OrderEvent with Statu_Dispatch goes out, RESULT_OK is returned and the screen closes, so by the time the merchant might notice the slip, the order already counts as dispatched. Whether the server lets a number be corrected afterwards has to be checked elsewhere, but a look before sending is cheap either way.

I considered tightening the check instead, for example by demanding a certain length or only digits. I don't want that: carriers use different formats, this screen doesn't ask which carrier is used, and a rule that is wrong for one of them would block a valid shipment. A well-formed number with two digits swapped would still get through as well. Only the person holding the parcel can tell whether the number is right, so the screen should ask that person.

The natural place for the question is the gap between the check and the request. I keep sendExpress as the entry point with its name and its check, and let it end by calling askBeforeSend with the checked number. The request moves into its own method, postExpress, which takes the number as a parameter and otherwise begins as before, with the same address and the same paramMap entry for the id. An AlertDialog from the platform is enough for the question, so no layout and no new library are needed. Its listener is an anonymous class, in keeping with how the screen passes its network callback.

Passing the number along matters. The dialog shows it, and its positive button posts the same String that was captured when the dialog was built, so what the merchant approves and what is sent can't drift apart. Reading the input box a second time inside postExpress would work in practice, but it would leave that guarantee to chance. The negative button has no listener: it just closes the dialog, nothing is posted, and the input box is not touched, so the number can be corrected in place.

An unbroken run of fifteen digits is hard to compare with a label, so the dialog groups it in fours. With 773012345678901 entered, the present code goes straight on to the request. With the new code the dialog shows 7730 1234 5678 901, and only after the positive button does the request go out, still carrying 773012345678901. The grouping lives in groupCode, whose result is used for the message alone, so no inserted space can reach the server.

Grouping has one trap. If the entry itself has a space inside, such as AB 12345, blind grouping would give AB 1 2345, and the merchant could no longer tell a real space from one added for reading. A stray space is exactly the sort of slip this step should reveal. So groupCode returns any number containing a space untouched, and the dialog shows AB 12345 as entered. I don't strip the space, because that would alter what is sent, and this change is only about letting the merchant look first.

The dialog also brings its own lifecycle. A quick double tap on the confirm button could ask for it twice, so I hold it in a field, askDialog, and return early while it is showing. If the activity is destroyed with the dialog open, on a rotation for instance, Android reports a leaked window, so onDestroy dismisses it before calling super. The merchant then has to press the button again on the recreated screen, which is acceptable, since nothing has been sent at that point.

The order detail screen and the order list both start this activity, and neither has to change: the id extra is still what identifies the order, and the result after a successful dispatch is the same. What they may notice is only that the merchant spends one more tap here. The description at the top of the class says the number is posted straight from sendExpress, so that sentence has to mention the dialog too.

A test should pin down that pressing the confirm button with a number posts nothing by itself, that the positive button posts the entered number without grouping spaces, and that the negative button posts nothing and leaves the screen open. For the display, a length that is an exact multiple of four is worth a case: 12345678 must read 1234 5678 with no trailing space, which holds because the space is added before a character and never after one. An empty entry should still stop at the check, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant ship an order by express. It reuses the pickup-code layout, relabels the tip
  * and button, and reads the order id from the "id" extra. Tapping confirm runs sendExpress. That
- * method requires a non-empty trimmed tracking number and posts it with the id to
+ * method requires a non-empty trimmed tracking number and shows it in a dialog, so that the
+ * merchant can check it. Only after the merchant agrees is it posted with the id to
  * order/order_send. On success it posts an OrderEvent with Statu_Dispatch, returns RESULT_OK and
  * closes.
  */
 package com.telrelix.huiboss.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     TextView tipTx,confirmTx;
     TextView expressNoTx,telNoTx;
     String orderId;
+    // The open or last shown check of the tracking number, null before the first one.
+    private AlertDialog askDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,16 @@
         }
     }
 
-    //确认发货
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //检查单号，核对后发货
     public void sendExpress() {
 
 
@@ -70,6 +84,44 @@
             return;
         }
 
+        askBeforeSend(code);
+    }
+
+    //发货前核对单号
+    private void askBeforeSend(final String code) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递单号")
+                .setMessage(groupCode(code))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExpress(code);
+                    }
+                })
+                .show();
+    }
+
+    // For display only: groups of four, unless the number has spaces of its own to show.
+    private String groupCode(String code) {
+        if (code.contains(" ")) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //提交发货
+    private void postExpress(String code) {
         String url = Url.API_URL + "/order/order_send";
         // Both parameters go into the inherited paramMap before the post.
         paramMap.put("id", orderId);
